The buy demand tests only ever fill the form one way: the same contact number and the same two tags every time. As a result, nothing checks what gets posted with a single tag or with a full set of six, and nothing shows that a poster whose number was refused can correct it on the same form and still post exactly one demand. I want each test to choose the number and tags it fills in, and I want those three situations covered. Everything the existing tests check today must stay checked.

The helper `fill()` takes no arguments. It picks categories, province, city and price, then types a fixed device name, a fixed contact name, a fixed eleven-digit number and exactly two tags, 急购 and 可议价, from an array written into the loop. Every test that needs a complete form gets that one form. That suits a happy path, but the tags and the number are the two inputs whose variations matter most here, and neither can be varied without working around the helper.

The workaround already exists in one place. The test for a wrong phone calls `fill()`, which types the good number, and then overwrites `tel_et` with 1234 before submitting. The reader has to notice that the second value wins. Tags are worse, because they cannot be overwritten afterwards: each one is typed into `lable_et` and added with a tap, so once the helper has run, two are already on the form.

So I let the helper take the number and the tags from its caller, the tags as a variable-length list because the loop already walks a sequence. The body barely changes: the number goes into `tel_et` and the loop runs over what was passed. Device name and contact name stay fixed, since none of the cases I want depends on them, and widening the helper further would only make the calls harder to read.

I considered keeping a version without arguments that supplies today's values. It would save a few characters at three calls, but it would also hide the number that two of those tests are really about. With the number at the call, the test for the typed number shows what a member should later see, and the wrong phone test says 1234 once and nothing else.

The second piece of repetition is the submit sequence. The filled form test taps submit, waits for the form to finish, checks the 发布成功! toast and takes the last `buy` row; the test about members seeing the number does the first two of those steps. Three more cases need the same sequence, so I put it in one helper, `submitForm()`, that returns the posted row. The toast check moves into it, so the filled form test keeps that check and the member test gains it.

While doing that I also want the helper to count. Today the last row of `buy` is simply assumed to be the new one. If a submit finished the form without storing anything, the last row would be an older one, or the lookup would fail on an empty list with an unhelpful index error. Taking the size before the tap and requiring exactly one more afterwards turns the assumption into a check, and it also catches a submit that stores the demand twice.

The single tag case is about the separator. Joining code often goes wrong at the ends, leaving a trailing or leading mark, and a list with one entry shows that most plainly. With the present helper the form always carries 急购 and 可议价, so this cannot be posted at all. With the new one, a call passing only 急购 runs the loop once, and the stored `buyTags` has to be exactly 急购, with no semicolon on either side.

The six tag case is the other end. The tag input is probably hidden once the sixth tag is in, and the question is whether that last tag still reaches the posted row. Passing 标签1 to 标签6 runs the loop six times; the test first requires `lable_ll` to be gone, so it is clear the form is at its limit, and then requires 标签1;标签2;标签3;标签4;标签5;标签6. A dropped sixth tag, a lost first one or a changed order would each show up in that one comparison.

The third case is a recovery path. The test fills in 1234, submits, and waits for the toast 请输入正确的联系电话, because the refusal comes from the server and arrives later. It then types the full number into the same form and submits again through the helper. The count of `buy` rows is taken before the refused attempt, so at the end it must be higher by one: if the refused attempt had left a row behind, the total would be two higher and the test would fail.

The same test then looks at `buyContact`. It requires a single row, linked to the new demand through `buyId`, with the corrected number in `linkMobile`. This assumes the table starts empty for each test, which is probably so but worth confirming on the first run. A contact saved with 1234 during the refused attempt would make two rows. I also compare the tags there, since a second submit from the same form is where a list could be sent twice over; the expected value is still 急购;可议价.

What I do not pin down is a form without any tags. The new signature permits such a call, but whether the form accepts it is something the form itself decides, and I would be guessing at the answer. It still has to be checked before anyone writes a case for it. For the same reason I leave the wording of refusals alone and reuse only the message for a wrong number.

Nothing outside the tests changes, and all three existing callers of the helper move to the new form with the values they effectively use now: the full number with both tags twice, and 1234 with both tags for the refusal. The class comment says that `fill()` types the phone and two tags, which stops being true, so it has to say that each test passes them, and it should mention the submit helper too. The `List` import stays in use, now by that helper and by the recovery case.

@@ -2,8 +2,10 @@
  * Posts a buy demand through ReleaseDemandActivity, reached from a listing's buy button. openForm
  * seeds a sell listing, opens its details, taps the buy button and opens the form, checking that
  * skipType is 0. fill() walks the two category screens, confirms the first choice of the province,
- * city and price dialogs, and types the device name, contact name, phone and two tags. The tests
- * then submit and read the buy and buyContact tables. One test also signs in as a paid seller and
+ * city and price dialogs, and types the device name and contact name, plus the phone and the tags
+ * that each test passes to it. submitForm() sends a form that should be accepted and returns the
+ * new buy row. The tests read the buy and buyContact tables, for one, two and six tags and for a
+ * phone corrected after a refusal. One test also signs in as a paid seller and
  * follows the typed number into the home feed, the notice list and the browsing record.
  */
 package com.jalnefen.tab4account;
@@ -85,7 +87,24 @@
     return ((TextView) form.findViewById(id)).getText().toString();
   }
 
-  private void fill() {
+  /**
+   * Submits a form that should be accepted and returns the one buy row it adds.
+   */
+  private JsonObject submitForm() {
+    int before = store().table("buy").size();
+    click(form.findViewById(R.id.submit_tv));
+    await(form::isFinishing);
+    assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+    List<JsonObject> buys = store().<JsonObject>table("buy").all();
+    assertEquals(before + 1, buys.size());
+    // The last buy row is the one just posted.
+    return buys.get(buys.size() - 1);
+  }
+
+  /**
+   * Fills every field of the form, with the given contact number and tags.
+   */
+  private void fill(String tel, String... tags) {
     click(form.findViewById(R.id.device_type_ll));
     // Category level one, then level two, each opened from the intent the previous tap started.
     tapFirstRow(open(startedAfter(SelectDeviceClassifyActivity.class)));
@@ -96,9 +115,9 @@
     pickFirst(R.id.price_ll, PriceDialog.class);
     ((EditText) form.findViewById(R.id.device_name_et)).setText("卧式车床");
     ((EditText) form.findViewById(R.id.user_name_et)).setText("李四");
-    ((EditText) form.findViewById(R.id.tel_et)).setText("13911112222");
-    // Each tag is typed into the field and then added, in this order.
-    for (String tag : new String[] {"急购", "可议价"}) {
+    ((EditText) form.findViewById(R.id.tel_et)).setText(tel);
+    // Each tag is typed into the field and then added, in the order given.
+    for (String tag : tags) {
       ((EditText) form.findViewById(R.id.lable_et)).setText(tag);
       click(form.findViewById(R.id.add_lable_tv));
     }
@@ -106,15 +125,10 @@
 
   @Test public void aFilledFormIsPostedAsABuyDemand() {
     openForm();
-    fill();
+    fill("13911112222", "急购", "可议价");
     // Read before submit, because the form finishes on success.
     String type = text(R.id.device_two_type_tv);
-    click(form.findViewById(R.id.submit_tv));
-    await(form::isFinishing);
-    assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-    List<JsonObject> buys = store().<JsonObject>table("buy").all();
-    // The last buy row is the one just posted.
-    JsonObject b = buys.get(buys.size() - 1);
+    JsonObject b = submitForm();
     assertEquals(store().accountByMobile(PHONE).zid, b.get("userId").getAsLong());
     assertEquals("卧式车床", b.get("devName").getAsString());
     assertEquals(type, b.get("industrySecondName").getAsString());
@@ -131,12 +145,44 @@
     assertTrue(!b.has("linkMobile") && !b.has("linkPhone"));
   }
 
+  /** A single tag is posted bare, with no ";" before or after it. */
+  @Test public void aSingleTagIsPostedWithoutASeparator() {
+    openForm();
+    fill("13911112222", "急购");
+    assertEquals("急购", submitForm().get("buyTags").getAsString());
+  }
+
+  /** The sixth tag closes the tag input but is still posted, after the other five. */
+  @Test public void sixTagsArePostedInTheOrderTheyWereAdded() {
+    openForm();
+    fill("13911112222", "标签1", "标签2", "标签3", "标签4", "标签5", "标签6");
+    assertEquals(View.GONE, form.findViewById(R.id.lable_ll).getVisibility());
+    assertEquals("标签1;标签2;标签3;标签4;标签5;标签6", submitForm().get("buyTags").getAsString());
+  }
+
+  /** After a refusal the same form takes a corrected number, and only one demand is stored. */
+  @Test public void aRefusedPhoneCanBeCorrectedAndPosted() {
+    openForm();
+    fill("1234", "急购", "可议价");
+    // Counted before the refused attempt, so a row left behind by it would show.
+    int before = store().table("buy").size();
+    click(form.findViewById(R.id.submit_tv));
+    await(() -> "请输入正确的联系电话".equals(ShadowToast.getTextOfLatestToast()));
+    ((EditText) form.findViewById(R.id.tel_et)).setText("13911112222");
+    JsonObject b = submitForm();
+    assertEquals(before + 1, store().table("buy").size());
+    assertEquals("急购;可议价", b.get("buyTags").getAsString());
+    List<JsonObject> contacts = store().<JsonObject>table("buyContact").all();
+    assertEquals(1, contacts.size());
+    assertEquals(b.get("zid").getAsLong(), contacts.get(0).get("buyId").getAsLong());
+    assertEquals("13911112222", contacts.get(0).get("linkMobile").getAsString());
+  }
+
   /** The number typed on the form (not the poster's own) is the one a member reveals and reads again. */
   @Test public void membersSeeTheTypedNumber() {
     openForm();
-    fill();
-    click(form.findViewById(R.id.submit_tv));
-    await(form::isFinishing);
+    fill("13911112222", "急购", "可议价");
+    submitForm();
     // Clearing the LoginBean rows signs out before another account signs in.
     Utils.getAppComponent().getDataManager().deleteAllFromRealm(LoginBean.class); // signed out
     String seller = "13200000001";
@@ -198,8 +244,7 @@
    */
   @Test public void aWrongPhoneIsRefusedByTheServer() {
     openForm();
-    fill();
-    ((EditText) form.findViewById(R.id.tel_et)).setText("1234");
+    fill("1234", "急购", "可议价");
     int before = store().table("buy").size();
     click(form.findViewById(R.id.submit_tv));
     // The toast arrives asynchronously, so it is awaited.
